A screen has no dependable way to call off the network requests it has started. The only handle on a request is the Activity title used as its tag, and different screens can share a title, while one screen can change its own. So callbacks can still arrive for a page the user has already left. I want a screen to be able to drop all of its own pending requests, form-style and JSON alike, either on demand or automatically when it is destroyed, without touching other screens' requests. Screens that don't ask for this must behave as they do today.

Both Request and JsonRequest finish the same way. They tag the built request with the title of the calling Activity, set a DefaultRetryPolicy of 5000, 2 and 1.0f, and add it to the application's queue. From then on, the only link between a queued request and the screen behind it is that title string. The comment above the title says the tag lets the queue cancel every request of one screen, and that promise is what I doubt.

A title is display text, not an identity. Two Activities can carry the same title, two instances of one Activity normally do, and a screen may call setTitle between two requests. Volley's cancelAll with a tag also compares tags by reference, not with equals. Cancelling by title can therefore hit too much when two screens happen to share the same String object, or miss when an equal title is a different object.

This matters because the callbacks arrive later on the main thread. With the 5000 ms policy, the attempts may wait 5000, 10000 and 20000 ms, so a request can outlive its page by more than half a minute. Most callers pass themselves as the context and handle the result in an anonymous listener, so a late answer lands in code that probably touches views of a page already gone.

The obvious small fix is to tag requests with the Activity itself and call cancelAll with it, since reference comparison is then exactly right. I decide against it because the tag is readable from outside through the queue and through the public stringRequest field. Other code may already cancel by title, and that still has to be checked. I keep the title as the tag and record the owner separately.

For that record I use a map from request to owning context, called owners. Volley's Request doesn't override equals or hashCode, so a WeakHashMap keyed by it works by identity, and an entry can disappear once nothing else holds the request. The value is a WeakReference, because a strong reference to an Activity that keeps its own request in a field would keep the entry alive for good.

The weak value isn't a hole for pending work. Both request classes override getHeaders and use the context there, so a queued request holds its Activity strongly. As long as the queue has the request, the owner reference still resolves. The map is synchronized because nothing in these methods forces callers onto the main thread.

I considered keeping my own list of pending requests and clearing entries on delivery. That means overriding the delivery methods in both request classes, and a request cancelled elsewhere is never delivered, so its entry would linger. Volley already knows which requests are unfinished. Passing a RequestFilter to cancelAll lets the queue supply that set, and my code only answers whose request each one is.

Ownership has to be recorded in both paths, which makes the duplicated ending a liability: forgetting it in one would leave JSON requests impossible to cancel. I move tag, retry policy, owner record and queueing into one private addToQueue. The title is still read at the top of each method, so a context that isn't an Activity fails at the same point as now, before the listener is asked for its callbacks. Inside addToQueue, the owner is stored before the request is added, so anything the filter meets from this class already has one.

Take two open screens, A and B, both titled "Detail", each with one GET pending. Today both requests carry the tag "Detail" and nothing else tells them apart. If the tag is the same String object, cancelAll with it drops both; if B's is a separate copy, only A's goes. With the new code, RequestCancel(A) compares each recorded owner with A. A's request is cancelled and B's stays queued, whatever the titles are.

Now take one screen that starts a request as "Edit", calls setTitle("Saving") and starts a JSON PUT. Today the tags are "Edit" and "Saving", so cancelling with the current title leaves the first request running. With the new code both have the same owner, and one RequestCancel call covers them. The tags themselves are still "Edit" and "Saving", so existing code that relies on them sees the same values.

On-demand cancelling suits a page with a clear moment to stop, but most pages simply want to stop when they go away. RequestCancelOnDestroy registers lifecycle callbacks on the Activity's own Application, waits for that exact instance to be destroyed, unregisters itself and cancels. On a rotation the old instance is destroyed, so its requests go while those of the new instance stay. Calling it twice only registers a second callback that finds nothing left to cancel. I keep it opt-in because some screens may send a write and finish at once while still relying on the callback.

Cancelling has limits that the comments should state. Volley drops a cancelled request that hasn't been sent, but one already on the wire may still reach the server; only its delivery is suppressed. A cancelled POST must not be treated as undone. Neither the success nor the error callback runs, so a progress indicator that a listener would normally close has to be closed by the screen itself.

Ownership follows the context that was passed in. SubscribeProjectFragment passes getActivity(), so its requests belong to the host Activity, and cancelling for that Activity also covers its other fragments. That is right when the Activity is destroyed, but a fragment shouldn't call RequestCancel just because its own view goes away. Requests added to the queue by other code have no recorded owner, and the filter leaves them alone.

Tests should use a queue that holds requests back. They should pin that RequestCancel for one of two Activities with equal titles cancels only its own requests, that a form request and a JSON request from one screen are both cancelled, and that a title change in between makes no difference. For the lifecycle variant, destroying another Activity must cancel nothing, and destroying the registered one must cancel its requests and unregister the callback. A last check should confirm that the tag is still the title and the retry policy still starts at 5000 ms with two retries.

@@ -4,12 +4,15 @@
  * StringRequests and passes the callbacks of a VolleyListenerInterface. RequestGet, RequestPost,
  * RequestPut and RequestDelete only fix the HTTP method. JsonRequest does the same for a JSON body
  * with a VolleyJsonListenerInterface, using a smaller header set. Each request is tagged with the
- * calling Activity's title.
+ * calling Activity's title, and its owning Activity is remembered, so that RequestCancel and
+ * RequestCancelOnDestroy can call off the pending requests of exactly one screen.
  */
 package cn.jalrilix.android.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jalrilix.android.App;
@@ -17,12 +20,16 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +50,14 @@
     public static Context context;
 
     /**
+     * 记录每个请求属于哪个页面
+     * Both sides are weak: an entry goes away with its request, and it never keeps an Activity
+     * alive. A pending request holds its own context, so its owner cannot be lost too early.
+     */
+    private static final Map<Request<?>, WeakReference<Context>> owners =
+            Collections.synchronizedMap(new WeakHashMap<Request<?>, WeakReference<Context>>());
+
+    /**
      * Volley框架进行的封装，用于进行网络请求的框架，类似xUtils
      * 主要用于数据传输，内容为String类型
      */
@@ -50,8 +65,9 @@
                                final Map<String, String> map,
                                VolleyListenerInterface volleyListenerInterface) {
 
-        // The cast requires context to be an Activity. The title becomes the request tag, which
-        // lets Volley's queue cancel every request of one screen by that tag.
+        // The cast requires context to be an Activity. The title becomes the request tag, but it
+        // does not identify a screen: several screens can share a title and a title can change.
+        // Use RequestCancel to cancel the requests of one screen.
         String getTitle = ((Activity) context).getTitle().toString();
         // Calling responseListener()/errorListener() here also refreshes the listener's shared
         // static fields.
@@ -131,14 +147,7 @@
             }
         };
 
-        stringRequest.setTag(getTitle);
-        // With Volley's DefaultRetryPolicy, each retry adds timeout × multiplier, so the attempts
-        // wait 5000, 10000 and then 20000 ms, three tries in all.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1.0f));// 包请求的超时时间 5s   默认请求パケット数超时重传次数 2  重发包的backoff倍数 1.0f
-
-        // Adding to the queue only schedules the request. The callbacks run later on the main
-        // thread, after this method has returned.
-        App.getInstance().getRequestQueue().add(stringRequest);//将stringRequest对象添加到RequestQueue(请求队列)当中去
+        addToQueue(context, getTitle, stringRequest);
 
         LogUtils.i("msg", "----:" + url);
     }
@@ -204,9 +213,87 @@
                 return headers;//对应Map<String, String> headers
             }
         };
-        jsonObjectRequest.setTag(getTitle);
-        // Same retry policy as Request: up to three attempts at 5000, 10000 and 20000 ms.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1.0f));// 包请求的超时时间 5s   默认请求パケット数超时重传次数 2  重发包的backoff倍数 1.0f
-        App.getInstance().getRequestQueue().add(jsonObjectRequest);//将jsonObjectRequest对象添加到RequestQueue(请求队列)当中去
+        addToQueue(context, getTitle, jsonObjectRequest);
+    }
+
+    /**
+     * 取消某个页面发出的、尚未返回的全部请求
+     * Covers string and JSON requests started with this very context. Requests of other screens
+     * stay queued, even when their title is the same. A fragment that passes getActivity() shares
+     * the requests of its host Activity.
+     * Call it on the main thread: neither callback of a cancelled request runs afterwards. A
+     * request that was already sent may still be carried out by the server.
+     */
+    public static void RequestCancel(final Context context) {
+        App.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Requests that were not queued by this class have no recorded owner.
+                WeakReference<Context> owner = owners.get(request);
+                return owner != null && owner.get() == context;
+            }
+        });
+    }
+
+    /**
+     * 页面销毁时自动取消该页面的请求
+     * Call it once from onCreate. When this Activity instance is destroyed, its pending requests
+     * are cancelled as by RequestCancel. Screens that never call it keep getting their callbacks.
+     */
+    public static void RequestCancelOnDestroy(Context context) {
+        final Activity screen = (Activity) context;
+        final Application application = screen.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The callbacks report every Activity of the application.
+                if (activity != screen) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                RequestCancel(screen);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
+
+    /**
+     * 统一设置tag和超时重试策略，记录所属页面，然后加入请求队列
+     */
+    private static void addToQueue(Context context, String title, Request<?> request) {
+        request.setTag(title);
+        // With Volley's DefaultRetryPolicy, each retry adds timeout × multiplier, so the attempts
+        // wait 5000, 10000 and then 20000 ms, three tries in all.
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1.0f));// 请求的超时时间 5s   超时重传次数 2  重发包的backoff倍数 1.0f
+
+        // Recorded before queueing, so RequestCancel never meets one of these without an owner.
+        owners.put(request, new WeakReference<Context>(context));
+
+        // Adding to the queue only schedules the request. The callbacks run later on the main
+        // thread, after this method has returned.
+        App.getInstance().getRequestQueue().add(request);//将request对象添加到RequestQueue(请求队列)当中去
     }
 }
